Every time the guardian edit screen is recreated, for example on rotation, it builds and shows a brand-new editing fragment for the section. The fragment manager has already restored the previous one. That repeats the most expensive part of startup on every configuration change and swaps the restored fragment for a fresh copy. The restored fragment should be reused. First launches should behave exactly as today.

Right now `onCreate` always runs the section switch. Section 0 gets `NewGuardianStepOneFragment.newInstance(guardian, true)`, and sections 1 and 2 get `NewGuardianStepTwoFragment.newEditInstance` with the section number as the third argument. The result is then passed to `showFragment(fragment, false, false)`. None of this looks at `savedInstanceState`. After a configuration change, `super.onCreate` has probably already restored the fragment that was in the container, with the user's entered values. The activity still constructs a second fragment from the guardian stored in the intent extras and shows it over the restored one. That is wasted inflation and binding on every rotation. It probably also throws away what the user typed, because the new fragment starts from the original intent guardian.

The fix is to skip fragment creation when the activity is being restored and a content fragment is already present. The file already locates the current fragment through `findContentFragment(getSupportFragmentManager())` in `saveGuardian`, so I can use the same lookup. I check both conditions rather than only `savedInstanceState != null`. If a restore ever happens without a fragment in the container, the screen still falls back to building one instead of staying empty. I also move the section-to-fragment mapping into a small private method that returns the fragment, or null for an unknown section. That way `onCreate` reads as an early return followed by a single build-and-show. The mapping itself stays exactly the same, and callers that pass sections 0, 1 and 2 get the same fragments as before.

Some edge cases need care. `setupToolbar` still runs before the early return. The toolbar is part of the activity's view, which `setContentView` recreates, so the title and save menu must be set on every creation. `section` is still read from the intent extras before that, so the title still matches the fragment. An unknown section previously returned before `showFragment`. Now the helper returns null and `showFragment` is skipped, so nothing is shown, as before. The null-guardian path keeps calling `finish()` and is otherwise untouched. `saveGuardian` keeps working after rotation because it asks the fragment manager for whatever fragment is current, which is now the restored one.

Two examples. First launch with section 1 from the guardian view: `savedInstanceState` is null, so a `NewGuardianStepTwoFragment` is built with section 1 and shown, the same as today. Rotating that screen: `savedInstanceState` is non-null and `findContentFragment` returns the restored step-two fragment. Today a second step-two fragment is built from the intent guardian and replaces it. With the change, `onCreate` returns after `setupToolbar` and the restored fragment stays, edits included.

A test should start the activity for each of the three sections and recreate it. After recreation, the fragment in the container should be the same restored instance rather than a new one, and the toolbar title should still match the section. A second test should confirm that a fresh start with an unknown section still shows no fragment.

@@ -109,6 +109,24 @@
     }
   }
 
+  /**
+   * Builds the editing fragment for the current section. Sections 1 and 2 build the same fragment
+   * type and differ only in the number passed as the third argument. An unknown section yields
+   * null.
+   */
+  private BaseFragment createSectionFragment(Guardian guardian) {
+    switch (section) {
+      case 0:
+        return NewGuardianStepOneFragment.newInstance(guardian, true);
+      case 1:
+        return NewGuardianStepTwoFragment.newEditInstance(guardian, true, 1);
+      case 2:
+        return NewGuardianStepTwoFragment.newEditInstance(guardian, true, 2);
+      default:
+        return null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,28 +147,19 @@
     if (guardian == null) {
       finish();
     }
-    BaseFragment fragment = null;
     // `setupToolbar` needs `section` already read from the bundle, so the title matches the
     // fragment chosen below.
     setupToolbar();
-    switch (section) {
-      case 0:
-        fragment = NewGuardianStepOneFragment.newInstance(guardian, true);
-        break;
-      // Sections 1 and 2 build the same fragment type and differ only in the number passed as the
-      // third argument.
-      case 1:
-        fragment = NewGuardianStepTwoFragment.newEditInstance(guardian, true,
-                                                              1);
-        break;
-      case 2:
-        fragment = NewGuardianStepTwoFragment.newEditInstance(guardian, true,
-                                                              2);
-        break;
-      // An unknown section returns without showing any fragment.
-      default:
-        return;
+    // After a configuration change the restored fragment already holds the entered values, so
+    // building and showing a fresh one would only repeat the work and replace that state.
+    if (savedInstanceState != null
+        && findContentFragment(getSupportFragmentManager()) != null) {
+      return;
     }
-    showFragment(fragment, false, false);
+    // An unknown section shows no fragment.
+    BaseFragment fragment = createSectionFragment(guardian);
+    if (fragment != null) {
+      showFragment(fragment, false, false);
+    }
   }
 }
